The fund-manager cards in the fund detail archives list crash when either annualized return arrives as something other than a plain decimal number. Today only empty strings fall back to the "- -" placeholder. A value such as "--", "NaN", "12%" or one with surrounding spaces goes straight into the BigDecimal constructor, which throws while the card is bound and takes the whole screen down. These return figures come from the server, so one bad record should degrade to the placeholder the card already uses for missing data, with the neutral reward color, instead of crashing.

In `convert`, both return strings go through the same pattern. A `TextUtils.isEmpty` check guards a direct `new BigDecimal(...)` call. The comment above the manager block even admits the weakness: a non-empty value that is not a decimal number makes the constructor throw. `isEmpty` only rejects null and "". Anything else is trusted, including a single space, a server-side dash placeholder, or a percent-suffixed string. The `NumberFormatException` escapes `convert`, and since this runs inside the adapter's bind step, it takes down the whole list rather than one card. The same holds for `fundmanagerAnnualRRII` in the second block.

The card already has a clear answer for "no usable number": the "- -" placeholder. For the reward field, it also has the secondary color, set in the else branch. So the fix is to treat an unparseable value exactly like an empty one. I do not need a new visual state or a new string.

I want one private static parse step that both blocks call. It returns a `BigDecimal`, or null when the input is null, blank after trimming, or rejected by the constructor. Each block then branches on null instead of on `isEmpty`. I prefer this to wrapping each block in its own try/catch for two reasons. The blocks are nearly identical, and in the fund block a catch would have to reset the color, which duplicates the else branch. With a nullable result, the existing else branch for the fund figure already does the right thing: it sets `color_sub_text_secondary` and leaves `fundRaisePctStr` as "- -". That keeps the invariant from the comment there, that every path sets the reward color so a recycled holder never keeps an earlier item's red or green.

I also considered validating with a regex before parsing. That would mean restating BigDecimal's grammar: signs, exponents, a leading dot. Catching `NumberFormatException` accepts exactly what the constructor accepts, so every value that renders today still renders the same way. Trimming before parsing is a small widening. A padded value like " 0.05" currently throws, and it becomes a normal +5.00% in red. I think that is clearly what the data means, and no previously working value changes result.

Two examples under the present lines. With `fundmanagerAnnualRRII` = "0.08125", the code multiplies by 100 to get 8.125, rounds HALF_UP to 8.13, and shows "+8.13%" in red. With `fundmanagerAnnualRRII` = "--", `isEmpty` is false, the constructor throws, and binding fails. Under the new lines, "0.08125" still parses, goes through the same multiply and setScale, and gives the same "+8.13%" in red. "--" yields null, so the else branch shows "- -" in the secondary color. For the manager figure, "15.236" still gives "15.24%". "abc" now gives "- -", and the experience line still formats through `fund_detail_format_fund_manager_experience`.

Some edge cases keep their current behavior. Exponent forms like "1E-1" are valid for the constructor, so they still parse; `toPlainString` keeps printing them without an exponent. A value that rounds to zero after scaling, such as "-0.00001" becoming -0.001 and then 0.00, compares equal to zero and still takes the secondary-color branch, as it does today. "NaN" and "Infinity" are rejected by BigDecimal and now land on the placeholder instead of throwing. I deliberately leave the other fields alone. `managerAccessionDate` goes through `DateUtils2.formatTime`, whose handling of bad input I would still have to check separately, and the name, experience time and background are shown as text, not parsed.

Some comments need to change along with the code. The file header says empty fields fall back to placeholder text instead of being parsed; it should say blank or non-numeric return fields fall back. The comment on the manager block currently documents the throw, and that would become false. The comment in the reward else branch should mention that unparseable values use the secondary color too. The public constructor and the `convert` signature stay as they are, so the adapter's construction from `fundArchivesResp.fundManager` is untouched. No new imports are needed, because `BigDecimal`, `Nullable` and `TextUtils` are already imported, and the parse step uses only the standard library.

A test of the parse step should pin down several results. null, "", "   ", "--", "12%" and "NaN" give null. " 0.05 " gives 0.05, and "1E-1" gives 0.1. At the card level, a test should check three things. "--" in `fundmanagerAnnualRRII` produces "- -" with the secondary color. A negative like "-0.0312" still produces "-3.12%" in green. An invalid `managerAnnualRRII` produces the placeholder inside the experience line without affecting the reward field.

This stays within the adapter's own job, which is turning server strings into displayable card text. It hardens exactly the two places where a string is parsed as a number, and valid data gets the same rounding and sign rules it gets today.

@@ -2,7 +2,8 @@
  * Fills one fund-manager card per FundManagerBean: avatar, name, experience line, annualized
  * return, tenure start and background text. Both return figures arrive as strings, are parsed with
  * BigDecimal and rounded HALF_UP to two places. Only the fund return drives the reward text's
- * color and "+" prefix. Empty fields fall back to placeholder text instead of being parsed.
+ * color and "+" prefix. Empty, blank or non-numeric return fields fall back to placeholder text
+ * instead of throwing.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -33,20 +34,21 @@
     @Override
     public void convert(@NonNull CustomViewHolder helper, FundArchivesResp.FundManagerBean item) {
         // managerAnnualRRII is shown as given, with no scaling by 100, e.g. "15.236" becomes
-        // "15.24%"; a non-empty value that is not a decimal number makes the BigDecimal
-        // constructor throw.
+        // "15.24%"; a value that is blank or not a decimal number shows the placeholder instead.
         String managerRaisePctStr = "- -";
-        if (!TextUtils.isEmpty(item.managerAnnualRRII)) {
-            managerRaisePctStr = new BigDecimal(item.managerAnnualRRII).
+        BigDecimal managerRaisePct = parseDecimalOrNull(item.managerAnnualRRII);
+        if (managerRaisePct != null) {
+            managerRaisePctStr = managerRaisePct.
                     setScale(2, RoundingMode.HALF_UP).
                     toPlainString() + "%";
         }
         String fundRaisePctStr = "- -";
-        if (!TextUtils.isEmpty(item.fundmanagerAnnualRRII)) {
+        BigDecimal fundRaisePct = parseDecimalOrNull(item.fundmanagerAnnualRRII);
+        if (fundRaisePct != null) {
             // fundmanagerAnnualRRII is scaled by 100, e.g. "0.08125" gives 8.125, rounds HALF_UP
             // to 8.13 and shows "+8.13%" in red; negatives keep their own minus from toPlainString
             // and turn green, zero uses the secondary color.
-            BigDecimal fundRaisePctBigDecimal = new BigDecimal(item.fundmanagerAnnualRRII).
+            BigDecimal fundRaisePctBigDecimal = fundRaisePct.
                     multiply(BigDecimal.valueOf(100)).
                     setScale(2, RoundingMode.HALF_UP);
             fundRaisePctStr = fundRaisePctBigDecimal.toPlainString() + "%";
@@ -59,6 +61,7 @@
                 helper.setTextColor(R.id.tv_manager_reward, resolveColor(R.color.color_sub_text_secondary));
             }
         } else {
+            // A missing, blank or non-numeric value shows the placeholder in the secondary color.
             // Every path sets the reward color, so a reused holder does not keep the color of an
             // earlier item.
             helper.setTextColor(R.id.tv_manager_reward, resolveColor(R.color.color_sub_text_secondary));
@@ -82,4 +85,25 @@
 
     }
 
+    /**
+     * Parses a return figure sent as a string. Surrounding whitespace is ignored; null, blank
+     * and anything that is not a plain decimal number (for example "--", "NaN" or "12%") give
+     * null, so the caller shows the placeholder instead of failing the whole list.
+     */
+    @Nullable
+    private static BigDecimal parseDecimalOrNull(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
